Starting a network stream and starting a local file go through two init overloads in PlayerHelper that each spell out the same work. Both rebuild the player and then record the bearer, source, service and start position with their own copy of the code, and every way a start can fail repeats the same log-and-report block. A future fix to either step is easily made in one overload and missed in the other. Please state each of these steps once. This is a pure cleanup: events, error codes, log texts, ordering and method signatures must all stay as they are.

Both init overloads open with the same sequence. They call resetPlayer, copy pendingSeekMs into the field when it is greater than 0, set bearer, and then set playbackSource and playbackService. The only differences are blank lines and the fact that the URL version carries a comment explaining why non-positive positions are skipped, while the offline version has the bare condition. That is one rule written twice, with its explanation in one place only.

The failure side repeats more often. Five places log a reason and then run getContext()?.let with handleError and ErrorCode.PLAYBACK_ERROR inside it. Two are in the URL overload, for a missing media URL and for an invalid source. Three are in the offline overload, for a data source that cannot be created, a missing media URI and an invalid source. Only the log text varies. If the failure path ever needs another step, all five have to be found and kept in agreement.

I want two private functions, one per repeated step. beginStream takes the bearer, source, service and start position and does the reset and the bookkeeping. failInit takes the reason, logs it and reports the playback error. Both sit directly after handleError, because failInit is a thin layer over it and that keeps the error handling together.

A more ambitious option is to merge the two overloads into one body that branches on the bearer type. I decide against it. The way each one obtains its data source and media source is genuinely different, and a merged method would trade duplicated lines for a long conditional. Another option is to let handleError fetch the context itself, but its signature takes a context and it also serves ErrorCode.CONNECTION_ERROR, so its other callers would probably have to change for no gain here.

Order matters in beginStream. resetPlayer leaves the field at -1, as the existing comment says, so the start position has to be stored after the reset and not before it. The bearer and the source also have to be set after the reset, as they are today, because anything the reset sets off, such as a release notification, would otherwise run with the new stream's state already in place. I keep the sequence exactly: reset, position, bearer, source, service.

The parameter is named startPositionMs rather than pendingSeekMs. In the present lines the parameter shadows the field, which is why they need this.pendingSeekMs = pendingSeekMs. With a distinct name the assignment reads plainly, and nobody can mistake the incoming value for the stored one. The bearer parameter still shadows its property, so that assignment keeps the explicit this. The parameter is typed as Bearer, which fits because both overloads already assign their stream to the bearer property.

Take a start position of 45000. Today either overload resets the field to -1, finds 45000 > 0 and stores 45000. Under beginStream the same comparison stores the same 45000. With a start position of 0 the comparison fails in both versions and the field stays at -1, meaning no seek is pending. A negative value such as -1, which a restart can plausibly pass along when nothing is pending, also leaves -1 behind.

For the failure path, take a URL stream that fails its validity check. Today the else branch logs "Invalid Source", looks up the context and calls handleError with ErrorCode.PLAYBACK_ERROR and no message, which sends the playback error and then sets bearer to null. With failInit("Invalid Source") the log text, the code, the absent message and the cleared bearer are all the same. The offline data source failure behaves the same way with "Datasource could not be created".

The missing-context case needs care. Because handleError runs only inside getContext()?.let, a null context today means that the reason is logged, no event goes out and bearer is not cleared. It would be easy to tidy this by clearing bearer unconditionally in the shared function, but that would be a behaviour change hidden in a cleanup. failInit keeps the same guard, and its comment says what happens in that case so the next reader does not have to work it out.

There is also a subtlety in the ?: run branches. The fallback runs whenever the let block yields null, not only when the URL or URI is null. The URL block ends in player?.prepare() and the offline one in player?.bufferedPosition, so a null player also lands in the fallback and logs that the media URL or URI cannot be null. That wording is slightly misleading for such a case, but I leave it alone. I replace only the right-hand side of the elvis operator and keep the last expression of each block, so exactly the same conditions reach failInit. This is also why I do not pull the three player calls into a helper: its result would have to stay nullable for the fallback to keep working, which is a trap for little benefit.

Nothing changes for callers. Both new functions are private and the init signatures are untouched. ExoVideoView, which drives the helper and listens for its init and player events, should get the same notifications in the same sequence. No new import is needed, since Bearer and the two playback aliases are already used for the existing properties.

A test should pin the things this cleanup could disturb. For each overload, a start with position 45000 should seek once when the player first becomes ready, and a start with 0 should not seek at all. An invalid stream of each kind should produce a single error event with the playback error code and leave bearer null. An offline file that cannot be opened should do the same. With no context available, a failing init should send no event and leave bearer set to the stream that was passed in.

@@ -333,6 +333,40 @@
     }
 
     /**
+     * The opening step shared by both init overloads: rebuilds the player, then records what is
+     * being played so that a later restart can pick up the same stream.
+     */
+    private fun beginStream(
+        bearer: Bearer,
+        source: PlaybackSource,
+        service: PlaybackService,
+        startPositionMs: Long,
+    ) {
+        resetPlayer()
+
+        // Only positive positions are kept, so a value of 0 or less leaves the -1 that resetPlayer
+        // just set.
+        if (startPositionMs > 0) {
+            pendingSeekMs = startPositionMs
+        }
+
+        this.bearer = bearer
+        playbackSource = source
+        playbackService = service
+    }
+
+    /**
+     * Logs why init cannot go on and reports PLAYBACK_ERROR, which also clears bearer. Without a
+     * context only the log line is written, and bearer keeps its value.
+     */
+    private fun failInit(reason: String) {
+        Logger.e(this, reason)
+        getContext()?.let { context ->
+            handleError(context, ErrorCode.PLAYBACK_ERROR)
+        }
+    }
+
+    /**
      * The file is opened right away to prove it can be read, and a FileDataSourceException yields
      * null, which init reports as PLAYBACK_ERROR. The returned factory hands out that same
      * already-opened instance on every call.
@@ -450,18 +484,7 @@
             return
         }
 
-        resetPlayer()
-
-        // Only positive positions are kept, so a value of 0 or less leaves the -1 that resetPlayer
-        // just set.
-        if (pendingSeekMs > 0) {
-            this.pendingSeekMs = pendingSeekMs
-        }
-
-        this@PlayerHelper.bearer = bearer
-
-        playbackSource = source
-        playbackService = service
+        beginStream(bearer, source, service, pendingSeekMs)
 
         Logger.d(this, "mediaURL ${bearer.mediaUrl}")
         Logger.d(this, "mimeType: ${bearer.mimeType}")
@@ -552,17 +575,9 @@
                 player?.playWhenReady = playWhenReady
                 player?.setMediaSource(mediaSource)
                 player?.prepare()
-            } ?: run {
-                Logger.e(this, "Media URL cannot be null")
-                getContext()?.let { context ->
-                    handleError(context, ErrorCode.PLAYBACK_ERROR)
-                }
-            }
+            } ?: failInit("Media URL cannot be null")
         } else {
-            Logger.e(this, "Invalid Source")
-            getContext()?.let { context ->
-                handleError(context, ErrorCode.PLAYBACK_ERROR)
-            }
+            failInit("Invalid Source")
         }
     }
 
@@ -583,14 +598,7 @@
 
         Logger.i(this, "play when ready : $playWhenReady")
 
-        resetPlayer()
-        if (pendingSeekMs > 0) {
-            this.pendingSeekMs = pendingSeekMs
-        }
-
-        this@PlayerHelper.bearer = bearer
-        playbackSource = source
-        playbackService = service
+        beginStream(bearer, source, service, pendingSeekMs)
 
         Logger.d(this, "mediaURI ${bearer.mediaUri}")
         Logger.d(this, "mimeType: ${bearer.mimeType}")
@@ -613,10 +621,7 @@
             }
 
             if (dataSrcFactory == null) {
-                Logger.e(this, "Datasource could not be created")
-                getContext()?.let { context ->
-                    handleError(context, ErrorCode.PLAYBACK_ERROR)
-                }
+                failInit("Datasource could not be created")
             } else {
 
                 val extractorFactory = DefaultExtractorsFactory()
@@ -646,18 +651,10 @@
 
                     player?.bufferedPosition
 
-                } ?: run {
-                    Logger.e(this, "Media URI cannot be null")
-                    getContext()?.let { context ->
-                        handleError(context, ErrorCode.PLAYBACK_ERROR)
-                    }
-                }
+                } ?: failInit("Media URI cannot be null")
             }
         } else {
-            Logger.e(this, "Invalid Source")
-            getContext()?.let { context ->
-                handleError(context, ErrorCode.PLAYBACK_ERROR)
-            }
+            failInit("Invalid Source")
         }
 
     }
